A library/version status record keeps its version only as free text, so nothing in the class can answer "is this library at least version X?". Anyone checking a firmware's library against a minimum has to split and compare version strings themselves. Plain text order gets this wrong: "10.0.1" comes before "9.5". The record should be able to compare its version with a given version string, treating digit-only parts as numbers and a missing part as zero. It should also say directly whether a set version meets a minimum. Existing ordering, equality and text output must not change.

The record holds two free strings, `library` and `version`. Neither setter checks its input. The only ordering the class offers is `compareTo(StatusLibraryVersion)`. It defers to the parent first and then hands the field names "library" and "version" to the parent's field-comparison helper. That helper probably compares the strings as they are. So two records for the same library are ordered by version text, and the class has no notion of what a version means. A caller that asks whether a reported library meets a minimum release has nothing to call. The obvious shortcut, `getVersion().compareTo("9.5") >= 0`, gives the wrong answer for "10.0.1", because '1' sorts before '9'.

I considered changing `compareTo` to order versions numerically. I am leaving it alone. Its result feeds sorting, and possibly set or map membership alongside `equals` and `hashCode`. Changing it would silently reorder every existing sort of these records and could break consistency with equality. `equals` would still treat "1.2" and "1.2.0" as different, while a numeric compare would call them equal. The new behaviour therefore goes into separate public methods, and `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are.

The first new method, `compareVersionTo(String otherVersion)`, returns a negative, zero or positive int like any comparator. It splits both versions on "." with a limit of -1, so empty trailing parts are kept rather than dropped. It then walks up to the longer of the two part arrays. A side that has run out of parts uses "0". This makes "1.2" and "1.2.0" compare as 0. The first non-zero part comparison decides the result.

Each pair of parts goes through a private static `compareVersionPart`. When both parts are digits only, leading zeros are stripped with `^0+(?=.)`, which always leaves at least one digit. The stripped strings are then compared first by length and then as text. This gives numeric order without `Long.parseLong`, so a long build number cannot overflow or throw. If either part holds anything else, such as "1a" or "beta", the two parts are compared as plain `String.compareTo`. That is the same ordering a caller would get today, just applied per part.

Nulls need a clear rule, since either field may be null. If both versions are null the result is 0. A null version is older than any non-null version, and a non-null version is newer than a null argument.

The second method, `isVersionAtLeast(String minimumVersion)`, returns false whenever this record's version is null. An unset version should not pass a minimum check. Otherwise it returns whether `compareVersionTo` is at least 0. A null minimum is therefore met by any set version, which reads naturally as "no minimum".

Two examples with values. Take version "10.0.1" and minimum "9.5". Today a caller comparing the strings gets a negative result and concludes the library is too old. With the new method the first parts "10" and "9" are both digits, and the longer "10" wins. The result is positive, so `isVersionAtLeast("9.5")` is true. Now take version "2.007" against "2.7". The text comparison is non-zero. The new method strips "007" to "7", finds "2" equal to "2" and "7" equal to "7", and returns 0.

There are some edge cases a test should pin down. A trailing dot such as "1.2." yields a last part "" that is compared as text against "0", so it ranks just below "1.2". An empty version compares as text against the other side's first part. Tests should cover these cases:
- numeric ordering across a digit-count boundary ("9" vs "10"),
- equality with a missing trailing zero part,
- leading zeros,
- a mixed text part such as "1.0-beta" against "1.0",
- both null arguments,
- `isVersionAtLeast` returning false for an unset version.

Tests should also confirm that `compareTo(StatusLibraryVersion)` and `equals` behave as before. Beyond the two methods, the class comment and the `version` field comment need a sentence each: the class is no longer purely a pair of unchecked strings, and the version field now has a documented meaning for these checks.

@@ -11,7 +11,9 @@
 import java.util.Objects;
 
 /**
- * Neither setter checks its input, so either field can be null or any string.
+ * Neither setter checks its input, so either field can be null or any string. The version can
+ * still be checked against another version string part by part, without changing how records
+ * compare, hash or print.
  */
 public class StatusLibraryVersion extends DataPowerStatus {
 
@@ -20,7 +22,7 @@
    */
   private String library;
   /**
-   * elementOrder 1, listed after library everywhere.
+   * elementOrder 1, listed after library everywhere. Read as dotted parts by compareVersionTo.
    */
   private String version;
 
@@ -63,6 +65,37 @@
       deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setVersion(String version) {
     this.version = version;
+  }
+
+
+  /**
+   * Compares this record's version with another version string, dotted part by dotted part.
+   * Parts made only of digits compare as numbers, so "10.0" is newer than "9.5"; other parts
+   * compare as text. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. A null
+   * version is older than any non-null one.
+   */
+  public int compareVersionTo(String otherVersion) {
+    if (version == null || otherVersion == null) {
+      return (version == null) ? ((otherVersion == null) ? 0 : -1) : 1;
+    }
+    final String[] mine = version.split("\\.", -1);
+    final String[] theirs = otherVersion.split("\\.", -1);
+    for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+      final int cmp = compareVersionPart((i < mine.length) ? mine[i] : "0",
+          (i < theirs.length) ? theirs[i] : "0");
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * True when a version is set and is the same as or newer than minimumVersion.
+   */
+  public boolean isVersionAtLeast(String minimumVersion) {
+    return (version != null) && (compareVersionTo(minimumVersion) >= 0);
   }
 
 
@@ -112,4 +145,15 @@
             "version"));
   }
 
+
+  private static int compareVersionPart(String a, String b) {
+    if (a.matches("\\d+") && b.matches("\\d+")) {
+      // Leading zeros are dropped and length decides first, so long numbers never overflow.
+      final String x = a.replaceFirst("^0+(?=.)", "");
+      final String y = b.replaceFirst("^0+(?=.)", "");
+      return (x.length() != y.length()) ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+    return a.compareTo(b);
+  }
+
 }
